Building the dialog state for an emitted language list mixes several jobs in a single loop, and the rule for the history page is spread across it. Whether the recent language sits in front of the list is checked again in several places, and the index positions are corrected by hand to match. A later change to that layout could easily update one place and miss another, leaving the index bar pointing at the wrong rows. Please restructure this so the page is checked once and the index positions are worked out in one self-contained place. Everything the dialog shows must stay exactly as it is.

The loop over `value` does two unrelated things at once. It marks the bean whose `language` matches `dialog.selectedLang`, and it also collects the first position of each `firstPinYin` label for the index bar. The labels go into the `indexs` map first, and a second loop later copies them into the `SparseArray` that the index bar takes. Nothing reads the intermediate map except that copy and the duplicate check.

The real weakness is the history page. `SimLangChoiceDialog.isHistoryPage(dialog.fromPage)` is evaluated once to reserve slot 0 for "#", then again for every new label to choose between `position + 1` and `position`, and once more to decide whether the recent language goes in front of `langs`. These checks have to agree, because the index bar is only right if its keys match the rows of the list with the recent entry in front. Today that agreement rests on three separate expressions staying in step, and `position` itself is not the row number on the history page.

I will ask the page question once per emission, keep the answer in a local value, and use it both for the recent entry and for the index. The index gets its own private function, which takes the languages and that flag and returns the finished `SparseArray`. Inside it, `position` is always the real row: on the history page, "#" takes row 0 and `position` moves to 1 before the first language is looked at. The conditional offset then disappears. Another option is to derive the index from `langs`, which already contains the recent entry. However, that entry would then contribute its own `firstPinYin` instead of "#", so it would still need a special case.

Labels A, A, B show that the result holds. On the history page the present code stores "#" at 0, A at 0 + 1 and B at 2 + 1, giving {0:#, 1:A, 3:B}. The new function puts "#" at 0, starts the languages at 1, skips the second A at 2 and puts B at 3, which is the same map. On any other page both versions start at 0 and give {0:A, 2:B}.

The less obvious case is a language whose own label is "#". On the history page, `containsValue` already finds "#" in slot 0, so that language gets no entry of its own, and labels #, A give {0:#, 2:A}. I track used labels in a `HashSet`, so "#" has to go into that set together with slot 0, otherwise a second "#" would appear at 1. On other pages the same labels give {0:#, 1:A} in both versions. An empty list gives only {0:#} on the history page and an empty index elsewhere.

Some things I deliberately leave alone. The selection loop still only sets `selected` to 1 and never clears it; whether that should change is a separate question about behaviour, so its comment stays true. I also keep reading `dialog.selectedLang` inside the loop, so an empty list still does not touch it. The index is built before the recent language is fetched, just as the labels are gathered before that today. The same `SparseArray` instance still goes to both `setIndicators` and `SimLangScrollListener`.

`LanguageListFlowCollector.kt` passes this collector to `languageFlow.collect`, so `emit` can run more than once on one instance, and the new function therefore creates its array and set on every call. A test should pin the keys and labels for A, A, B and for #, A on both kinds of page, plus the empty list. It should also check that the decoration gets the recent entry in front only on the history page while the adapter gets the plain list. `SparseArray` is an Android class, so such a test probably needs an Android-capable runner.

@@ -18,30 +18,17 @@
         if (value == null) return
 
 
-        val sparseArray = SparseArray<String>()
-        val indexs = HashMap<Int, String>()
-        // On the history page, slot 0 holds "#" and each label position shifts by one to match the
-        // recent entry in front. Only the first position of a label is kept, so labels A, A, B
-        // give {0:#, 1:A, 3:B}, or {0:A, 2:B} on other pages.
-        if (SimLangChoiceDialog.isHistoryPage(dialog.fromPage)) {
-            indexs[0] = "#"
-        }
-        var position = 0 // 总索引位置
-        for (i in value.indices) {
-            val bean = value[i]
+        val historyPage = SimLangChoiceDialog.isHistoryPage(dialog.fromPage)
+        for (bean in value) {
             // The match ignores case, and this loop only ever sets selected to 1.
             if (bean.language.lowercase() == dialog.selectedLang.lowercase()) {
                 bean.selected = 1
             }
-            val label = bean.firstPinYin
-            if (!indexs.containsValue(label)) {
-                indexs[if (SimLangChoiceDialog.isHistoryPage(dialog.fromPage)) position + 1 else position] = label
-            }
-            position++
         }
+        val sparseArray = buildIndicators(value, historyPage)
         val langs = ArrayList<Language>()
         // 添加最近语言项
-        if (SimLangChoiceDialog.isHistoryPage(dialog.fromPage)) {
+        if (historyPage) {
             val recent = LanguageRepository.recentLanguage()
             langs.add(recent)
         }
@@ -49,9 +36,6 @@
         // 设置到 itemDecoration
         dialog.itemDecoration?.setLanguages(langs)
 
-        for ((key, value1) in indexs) {
-            sparseArray.put(key, value1)
-        }
         dialog.binding?.indexBar?.setIndicators(sparseArray)
         dialog.binding?.indexBar?.setOnIndicatorIndexChangeListener(
             SimLangScrollListener(sparseArray, dialog)
@@ -59,4 +43,26 @@
         dialog.languageAdapter?.setItems(value)
     }
 
+    // Maps the first row of each label to that label. On the history page, row 0 holds "#" for the
+    // recent entry and the languages start at row 1, so labels A, A, B give {0:#, 1:A, 3:B}, or
+    // {0:A, 2:B} on other pages. A language labelled "#" gets no second entry there.
+    private fun buildIndicators(languages: List<Language>, historyPage: Boolean): SparseArray<String> {
+        val indicators = SparseArray<String>()
+        val usedLabels = HashSet<String>()
+        var position = 0 // 总索引位置
+        if (historyPage) {
+            indicators.put(position, "#")
+            usedLabels.add("#")
+            position++
+        }
+        for (bean in languages) {
+            val label = bean.firstPinYin
+            if (usedLabels.add(label)) {
+                indicators.put(position, label)
+            }
+            position++
+        }
+        return indicators
+    }
+
 }
